The about screen's onCreate is one long method that mixes view setup, the ad request and the full, low-level construction of the Firestore document reference. The collection name "about_us" and the document name "about" are each spelled twice, and the path checks only make sense once those names are read together. Before this screen is touched again, resolving a collection/document pair to a reference should live in one clearly bounded place that takes the names once. Behaviour must stay exactly the same: the same checks, the same order, the same exceptions and messages, and the same single read.

Today onCreate does everything inline. When NetworkUtil reports a connection, it copies `firestore` into a local `db` and checks "about_us" for null. It then creates the client lazily under a double-checked lock on `db.databaseId`, and parses "about_us" into a `ResourcePath` and a `Query`. Next come the odd-segment check, a null check on "about", the join of the collection's segments with those of "about", the even-segment check, and finally the `DocumentReference`. Only after all of that does the one-shot listen begin. The reference-building part runs to roughly forty lines. It needs nothing from the activity apart from the `firestore` field and the two literal names.

The awkward part is that the names are duplicated. "about_us" appears once in `Preconditions.checkNotNull` and again in `ResourcePath.fromString`, and "about" is used the same way. The null checks pass constant literals, so they only carry meaning if the names can vary. As written, a rename has to touch two lines for each name and keep them in step. The comments around the checks also reason about the specific literals ("about_us is one segment", "about_us/about"). That hides the fact that these are general rules about collection and document paths.

I want a private method, `documentAt(FirebaseFirestore db, String collection, String document)`. It returns the `DocumentReference`. Its body holds the existing steps unchanged in order: the null check on `collection`, lazy client creation, parsing and the odd-segment check on the collection, the null check on `document`, joining the segments, the even-segment check, and construction. The call site in onCreate becomes one line, `DocumentReference document = documentAt(firestore, "about_us", "about");`. Each name then appears exactly once, and the `Preconditions` calls check real parameters rather than literals.

I considered extracting just the lazy client creation, since it is the most self-contained block. That would leave both name duplications and the path-joining logic in onCreate, so the method would barely get shorter and the real repetition would stay. I also considered pulling the whole network branch, including the listen setup, into one method. The listen part takes the activity as the target of `AboutUsInfoListener`, and it is where the one-shot semantics are explained. Folding it in would produce another long method with two unrelated jobs. The split between "resolve a reference" and "read it once" follows the existing comment headings in onCreate, so I am taking that boundary.

Order matters here. The class header comment says each Firestore step relies on state the previous one set up. Client creation must come before the reference is built, because the listen code later reads `document.firestore.client` and calls `verifyNotTerminated()` on it. Inside `documentAt` the client is created before any path is parsed, exactly as now. So a `DocumentReference` from this method always has a non-null client on its `firestore`. The null check on the collection name still comes before client creation, and the null check on the document name still comes after the collection check. The first failing check is therefore the same for any input.

The exceptions and their texts stay character for character. For the inputs used today, "about_us" parses to one segment. `1 % 2 != 1` is false, so the collection check passes. Joining with "about" gives the segments about_us and about, a length of 2. `2 % 2 != 0` is false, so the document check passes and the reference points at about_us/about, the same key as before. For a hypothetical call with the document "a/b", the joined path has three segments. The current inline code and the new method both throw IllegalArgumentException with "Invalid document reference. Document references must have an even number of segments, but about_us/a/b has 3". For a collection of "x/y", both stop at the collection check with "... but x/y has 2". The client has already been created in both versions by then, because creation precedes the checks.

The comments move with the code, but the ones tied to the literals need to become general. The odd-count comment now states the rule and gives "about_us" as an example of one segment. The join comment describes the general join and still gives about_us plus about yielding two segments, and "a/b" yielding three and throwing. The comment that explains double-checked locking stays word for word, because that code does not change. I add a short Javadoc on the method saying what it returns, that it ensures the client first, and which exception it throws for bad segment counts.

The class header says "The Firestore steps run inline in this order". After this refactor the first four steps run inside a helper and not inline. I change that sentence to say they run in this order, which keeps the claim about dependency between steps and drops the part that would become false. The header's other claim, that onCreate builds the reference only under a connection, is still true because the call sits inside the same `if`.

Nothing outside the activity depends on what changes. `AboutUsInfoListener` is constructed with the activity and writes to its public `path` and `aboutInformation` fields. Those fields, and `firestore`, keep their names and types. The new method is private, so it adds no surface for other classes. `HomeActivity` only starts this activity by class, and that is unaffected.

The local variable `db` disappears from onCreate because the helper takes the database as a parameter. The listen code after the call never used `db`. It goes through `document.firestore.client` and `document.key.path`, so nothing downstream needs it. The imports stay the same. Every type the helper uses is already imported for the inline version: `DatabaseInfo`, `FirestoreClient`, `BasePath`, `ResourcePath`, `Query`, `DocumentKey`, `ArrayList` and `Preconditions`.

I keep the raw `ArrayList` and the cast to `ResourcePath` as they are. Tightening generics here would be a separate change in the file's style, and it is not what this refactor is about. The helper also stays non-static, in line with the instance-oriented code around it. It could be static, but nothing calls for that yet.

For testing, the existing unit test waits until `aboutInformation` shows the server text. It still exercises the whole path through the helper and should pass unchanged. A useful addition would pin down the helper's contract. With "about_us" and "about" it should return a reference whose key path has two segments, about_us and about, and `db.client` should be non-null afterwards. With "about_us" and "a/b" it should throw IllegalArgumentException with the three-segment message. With a two-segment collection it should throw the collection message before the document name is looked at.

@@ -2,7 +2,7 @@
  * Shows the about screen: a close control, a banner ad and text read once from Firestore. onCreate
  * first obtains the default Firestore instance. Only when NetworkUtil reports a connection does it
  * build the reference to the about_us/about document and start a one-shot listen, whose outcome
- * goes to AboutUsInfoListener. The Firestore steps run inline in this order, each relying on state
+ * goes to AboutUsInfoListener. The Firestore steps run in this order, each relying on state
  * the one before it set up: instance lookup, lazy client creation, path checks, listener
  * registration. Without a connection no read is attempted and the layout's own text stays in
  * place.
@@ -96,43 +96,7 @@
 
 
         if (NetworkUtil.isNetworkAvailable(this)) {
-            FirebaseFirestore db = firestore;
-            Preconditions.checkNotNull("about_us", "Provided collection path must not be null.");
-            // Lazily creates the Firestore client
-            if (db.client == null) {
-                // Double-checked creation: the unlocked test skips locking once a client exists.
-                // The second test inside the lock stops two threads that both saw null from each
-                // building a client. The client takes its host and SSL flag from the instance's
-                // settings.
-                synchronized (db.databaseId) {
-                    if (db.client == null) {
-                        DatabaseInfo databaseInfo = new DatabaseInfo(db.databaseId, db.persistenceKey, db.settings.getHost(), db.settings.isSslEnabled());
-                        db.client = new FirestoreClient(db.context, databaseInfo, db.settings, db.authProvider, db.asyncQueue, db.metadataProvider);
-                    }
-                }
-            }
-            ResourcePath collectionPath = ResourcePath.fromString("about_us");
-            Query collectionQuery = Query.atPath(collectionPath);
-            // A collection path needs an odd segment count; "about_us" is one segment, so it
-            // passes.
-            if (collectionPath.length() % 2 != 1) {
-                throw new IllegalArgumentException("Invalid collection reference. Collection references must have an odd number of segments, but "
-                        + collectionPath.canonicalString() + " has " + collectionPath.length());
-            }
-            Preconditions.checkNotNull("about", "Provided document path must not be null.");
-            BasePath basePath = collectionQuery.path;
-            BasePath childPath = ResourcePath.fromString("about");
-            // Appending the child's segments to the collection's gives the two-segment path
-            // about_us/about, which the even-count check below accepts. A child such as "a/b"
-            // would give three segments and throw.
-            ArrayList segments = new ArrayList<>(basePath.segments);
-            segments.addAll(childPath.segments);
-            ResourcePath documentPath = (ResourcePath) basePath.createPathWithSegments(segments);
-            if (documentPath.length() % 2 != 0) {
-                throw new IllegalArgumentException("Invalid document reference. Document references must have an even number of segments, but "
-                        + documentPath.canonicalString() + " has " + documentPath.length());
-            }
-            DocumentReference document = new DocumentReference(new DocumentKey(documentPath), db);
+            DocumentReference document = documentAt(firestore, "about_us", "about");
 
             // Reads the about_us/about document once and hands the result to the listener
             Source source = Source.DEFAULT;
@@ -182,4 +146,48 @@
             finish();
         }
     }
+
+    /**
+     * Returns a reference to the given document in the given collection of db, creating the
+     * Firestore client of db first if it does not exist yet. Throws IllegalArgumentException when
+     * the collection path has an even number of segments or the joined document path an odd one.
+     */
+    private DocumentReference documentAt(FirebaseFirestore db, String collection, String document) {
+        Preconditions.checkNotNull(collection, "Provided collection path must not be null.");
+        // Lazily creates the Firestore client
+        if (db.client == null) {
+            // Double-checked creation: the unlocked test skips locking once a client exists.
+            // The second test inside the lock stops two threads that both saw null from each
+            // building a client. The client takes its host and SSL flag from the instance's
+            // settings.
+            synchronized (db.databaseId) {
+                if (db.client == null) {
+                    DatabaseInfo databaseInfo = new DatabaseInfo(db.databaseId, db.persistenceKey, db.settings.getHost(), db.settings.isSslEnabled());
+                    db.client = new FirestoreClient(db.context, databaseInfo, db.settings, db.authProvider, db.asyncQueue, db.metadataProvider);
+                }
+            }
+        }
+        ResourcePath collectionPath = ResourcePath.fromString(collection);
+        Query collectionQuery = Query.atPath(collectionPath);
+        // A collection path needs an odd segment count; "about_us", for example, is one segment,
+        // so it passes.
+        if (collectionPath.length() % 2 != 1) {
+            throw new IllegalArgumentException("Invalid collection reference. Collection references must have an odd number of segments, but "
+                    + collectionPath.canonicalString() + " has " + collectionPath.length());
+        }
+        Preconditions.checkNotNull(document, "Provided document path must not be null.");
+        BasePath basePath = collectionQuery.path;
+        BasePath childPath = ResourcePath.fromString(document);
+        // Appending the child's segments to the collection's gives the document path; about_us
+        // and about give the two-segment path about_us/about, which the even-count check below
+        // accepts. A child such as "a/b" would give three segments and throw.
+        ArrayList segments = new ArrayList<>(basePath.segments);
+        segments.addAll(childPath.segments);
+        ResourcePath documentPath = (ResourcePath) basePath.createPathWithSegments(segments);
+        if (documentPath.length() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid document reference. Document references must have an even number of segments, but "
+                    + documentPath.canonicalString() + " has " + documentPath.length());
+        }
+        return new DocumentReference(new DocumentKey(documentPath), db);
+    }
 }
